The version info screen keeps its text views, both image views and the package info in nullable private fields, although they are only needed while the screen is being filled in. The reading code is therefore full of `!!`. Closing the end-side drawer is also written out separately in every handler that needs it, and the open check appears twice. Please simplify the class so that it holds no state it does not need and each piece of drawer handling exists once. What the screen shows, how the drawer, Back and menu behave, and which exceptions are caught must stay the same.

The class declares seven private nullable fields: `versionText`, `toolkitVersionText`, `fidoVersionText`, `certNumberText`, `homeImage`, `cancelImage` and `packageInfo`. Each one is assigned in `initialize`. The four text views and `packageInfo` are read again a few lines later in the same method, while the two image fields are only written. None of these values has to outlive the call, so the fields express a lifetime that the screen does not need.

The cost shows in the reading code. Every text assignment goes through `!!`, and the comment above the fields has to warn that these uses depend on `initialize` having run first. That ordering rule exists only because the values are fields. If each view is looked up where its text is set, the rule disappears and so does the comment that explains it.

The two image views show the same problem in another form. Each lookup is wrapped in `apply` just to store the view in a field, and the listener is then attached to the result of `apply`. The home block even needs a comment to explain which object receives the listener. Calling `setOnClickListener(this)` directly on the looked-up view does the same registration. I keep the `!!` on those two lookups, because the neighbouring lookup of `nav_view` is written that way too.

The second kind of repetition is the drawer. `mDrawerLayout!!.closeDrawer(GravityCompat.END)` stands in `onBackPressed`, in both branches of `onClick`, in `onOptionsItemSelected` and in `onNavigationItemSelected`. Two of these places also test `isDrawerOpen` first, and they do it differently: `onBackPressed` checks `mDrawerLayout` for null, while the menu handler uses `!!` directly.

I want two small private functions here rather than one. `closeMenuDrawer` closes unconditionally, and `closeMenuDrawerIfOpen` closes only an open drawer and returns whether it did so. It would be tempting to use the conditional one everywhere, but `onClick` and `onNavigationItemSelected` close without asking today. A drawer that is still sliding may not count as open yet, so adding the check there could change what a tap does. Those callers therefore get the unconditional function.

The Boolean result is what makes the conditional function useful to both of its callers. In `onBackPressed`, true means that the press is used up and the method returns before `super.onBackPressed()`. In `onOptionsItemSelected`, false means that there was nothing to close, so the drawer is opened instead. With the drawer open, a tap on `action_menu` closes it and returns true under both the present and the new lines. With the drawer closed, the tap opens it and returns true under both.

The null case needs some care, because the two present checks disagree about it. If `mDrawerLayout` is null, `onBackPressed` goes on to the inherited handling, so the shared function has to return false for null. The menu handler currently throws on `mDrawerLayout!!` in that case. It will still throw, since a false result leads to `mDrawerLayout!!.openDrawer(GravityCompat.END)`. Neither handler becomes more or less tolerant than it is now.

The body of the `try` block does two separate jobs: it shows three version labels, and it shows a hash of the unique information. I move these into `showVersions` and `showCertNumber`, both called from inside the existing `try`. The alternative is to keep everything inline and only turn the fields into local variables. That would remove the fields, but the hash logic would still sit in a nested condition behind two unrelated version lookups.

Where the calls stand matters for failures. If `getPackageInfo` throws `NameNotFoundException`, none of the labels is set today and the hash is skipped as well. Calling `showVersions` first and `showCertNumber` second, within the same `try`, preserves this. A `USToolkitException` raised while the hash is being computed still arrives after the version labels have been set, and it still reaches the same handler. Giving each function its own `try` would let the hash appear after a failed version lookup, which is a different result, so I leave the handlers where they are.

Inside `showCertNumber` I keep the order of the two lookups: the unique information comes first, then the toolkit instance. The present lines call `CertToolkitMgr.getInstance()` once for the null check, once for the hash and once for the hex conversion. I read it into a local variable, so the object that was checked is also the object that is used. This assumes that the accessor returns the same instance for the duration of the method, which is probably so but is worth checking in `CertToolkitMgr`.

The combined condition turns into an early return for a missing toolkit or for missing or blank unique information. For a value of two spaces, the present code computes `bio.trim().isNotEmpty()` as false and leaves `cert_number` alone; the new code finds `bio.isBlank()` true and returns, with the same effect. For `"ab12"`, both versions hash its bytes with `"SHA-1"`, convert the digest to hex and show it. `trim` and `isBlank` use the same definition of whitespace in Kotlin, so no input falls between them. The final check for a null or empty hex string also remains.

The version label keeps its expression, apart from the `!!` on `packageInfo`. A `versionName` of `"1.12.345"` gives `"v1.12.34"` before and after, because `substring(0,7)` takes the first seven characters. A shorter name such as `"1.0.0"` makes `substring` throw an index exception that neither handler catches, and this also stays as it is. Deciding what a short version should look like is a question of behaviour and does not belong in a cleanup. The fixed `"v1.2.2"` label keeps its text and its comment.

Outside the class very little can notice any of this. All the removed fields are private, and the overridden methods keep their signatures. `NavigationMenuView` refers to the activity only by its class when it builds an `Intent`, so it needs no adjustment. With the `packageInfo` field gone, the type is inferred from `getPackageInfo`, and the `PackageInfo` import has no use left. `TextView` and `ImageView` are still named in the lookups, so their imports stay.

A test should pin down the behaviour that this restructuring could disturb. For the drawer, that means Back with the drawer open only closes it, Back with it closed reaches the inherited handling, and two taps on `action_menu` open and then close it. For the texts, it means an eight-character version name is cut to seven characters after the `v`, and blank unique information leaves the layout text of `cert_number` in place. A failing package lookup should leave all four texts untouched, which would also catch anyone who later moves one of the two calls out of the shared `try`.

@@ -9,7 +9,6 @@
 package com.fendetra.android.view
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
@@ -29,66 +28,23 @@
 
 class VersionInfoActivity : BasisActivity(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
-    //region Field Definition
-    private var versionText: TextView? = null
-    /**
-     * These views are assigned in initialize, and the later !! uses depend on initialize having
-     * run first.
-     */
-    private var toolkitVersionText: TextView? = null
-    private var fidoVersionText: TextView? = null
-    private var certNumberText: TextView? = null
-    private var homeImage: ImageView? = null
-    private var cancelImage: ImageView? = null
-    /**
-     * Filled in initialize only so its versionName can be read.
-     */
-    private var packageInfo: PackageInfo? = null
-    //endregion
-
     override fun initialize() {
         // Drawer item taps go to onNavigationItemSelected, which only closes the drawer.
         findViewById<NavigationView>(R.id.nav_view)!!.setNavigationItemSelectedListener(this)
 
         //region Buttons
-        findViewById<ImageView>(R.id.home_img)!!.apply {
-           // apply returns the view itself, so setOnClickListener(this) sends its taps to onClick.
-           homeImage = this
-        }.setOnClickListener(this)
-
-        findViewById<ImageView>(R.id.cancel_Img)!!.apply {
-            cancelImage = this
-        }.setOnClickListener(this)
+        findViewById<ImageView>(R.id.home_img)!!.setOnClickListener(this)
+        findViewById<ImageView>(R.id.cancel_Img)!!.setOnClickListener(this)
         //endregion
 
         mAdView = findViewById(R.id.ad_view)
         // The !! requires the layout to contain ad_view; taps go to the shared mAdViewClickLister.
         mAdView!!.setOnClickListener(mAdViewClickLister)
 
-        //region TextViews
-        versionText = findViewById(R.id.current_version)
-        toolkitVersionText = findViewById(R.id.current_toolkit_version)
-        fidoVersionText = findViewById(R.id.current_fido_version)
-        certNumberText = findViewById(R.id.cert_number)
-         //endregion
-
         try {
-            packageInfo = this.packageManager.getPackageInfo(packageName, 0)
-            versionText!!.text = "v${packageInfo!!.versionName!!.substring(0,7)}"
-            toolkitVersionText!!.text = "v${CertToolkitMgr.getVersion()}"
-            // Fixed label, not read from any library.
-            fidoVersionText!!.text = "v1.2.2"
-
-            var bio = Util.getUniqueInformation(this)
-            // The hash is computed only when the toolkit instance exists and the unique
-            // information is non-blank; otherwise cert_number keeps the text from the layout.
-            if (CertToolkitMgr.getInstance()!=null && bio !=null && bio.trim().isNotEmpty()) {
-                // Hashes the UTF-8 bytes of bio with SHA-1 and converts the digest to a hex
-                // string, which is shown only if it is non-empty.
-                val certSha1 = CertToolkitMgr.getInstance().cryptGenerateHASH(bio.toByteArray(), "SHA-1")
-                val certSha1_hex = CertToolkitMgr.getInstance().utilBinToHexString(certSha1)
-                if (certSha1_hex!=null && certSha1_hex.isNotEmpty()) { certNumberText!!.text = certSha1_hex }
-            }
+            // In this order, a failure while reading the versions also skips the hash.
+            showVersions()
+            showCertNumber()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         } catch (e: USToolkitException) {
@@ -97,12 +53,55 @@
 
     }
 
+    /**
+     * Fills in the app version, the toolkit version and the fixed version label.
+     */
+    private fun showVersions() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        findViewById<TextView>(R.id.current_version).text =
+            "v${packageInfo.versionName!!.substring(0,7)}"
+        findViewById<TextView>(R.id.current_toolkit_version).text =
+            "v${CertToolkitMgr.getVersion()}"
+        // Fixed label, not read from any library.
+        findViewById<TextView>(R.id.current_fido_version).text = "v1.2.2"
+    }
+
+    /**
+     * Shows the hex SHA-1 of the device's unique information. Without a toolkit instance or
+     * non-blank unique information, cert_number keeps the text from the layout.
+     */
+    private fun showCertNumber() {
+        val bio = Util.getUniqueInformation(this)
+        val toolkit = CertToolkitMgr.getInstance()
+        if (toolkit == null || bio == null || bio.isBlank()) return
+
+        // Hashes the UTF-8 bytes of bio and converts the digest to a hex string, which is shown
+        // only if it is non-empty.
+        val certSha1 = toolkit.cryptGenerateHASH(bio.toByteArray(), "SHA-1")
+        val certSha1Hex = toolkit.utilBinToHexString(certSha1)
+        if (!certSha1Hex.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.cert_number).text = certSha1Hex
+        }
+    }
+
+    private fun closeMenuDrawer() {
+        mDrawerLayout!!.closeDrawer(GravityCompat.END)
+    }
+
+    /**
+     * Closes the drawer if it is open and returns whether it did. Without a drawer there is
+     * nothing to close, so the result is false.
+     */
+    private fun closeMenuDrawerIfOpen(): Boolean {
+        val drawer = mDrawerLayout
+        if (drawer == null || !drawer.isDrawerOpen(GravityCompat.END)) return false
+
+        closeMenuDrawer()
+        return true
+    }
+
     override fun onBackPressed() {
-        if (mDrawerLayout != null)
-            if (mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
-                mDrawerLayout!!.closeDrawer(GravityCompat.END)
-                return
-            }
+        if (closeMenuDrawerIfOpen()) return
 
         // With the drawer closed, Back goes to BasisActivity's back handling.
         super.onBackPressed()
@@ -111,12 +110,11 @@
     override fun onClick(view: View) {
 
         when (view.id) {
-            R.id.cancel_Img ->
-                mDrawerLayout!!.closeDrawer(GravityCompat.END)
+            R.id.cancel_Img -> closeMenuDrawer()
             R.id.home_img -> {
                 // home_img closes the drawer, brings up MainActivity with CLEAR_TOP and
                 // REORDER_TO_FRONT, and then finishes this screen.
-                mDrawerLayout!!.closeDrawer(GravityCompat.END)
+                closeMenuDrawer()
                 val intent = Intent(this, MainActivity::class.java)
                 intent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -154,9 +152,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_menu) {
-            if (mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
-                mDrawerLayout!!.closeDrawer(GravityCompat.END)
-            } else {
+            if (!closeMenuDrawerIfOpen()) {
                 mDrawerLayout!!.openDrawer(GravityCompat.END)
             }
             return true
@@ -170,7 +166,7 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Every drawer item only closes the drawer; true keeps the item shown as selected.
-        mDrawerLayout!!.closeDrawer(GravityCompat.END)
+        closeMenuDrawer()
         return true
     }
 }
